The side margin between review rows is fixed inside the adapter, so a screen that needs tighter or wider spacing cannot use it as is. Let callers choose that margin in dp. Screens that choose nothing should keep today's spacing, including the missing outer margins.

When a row is bound, its left and right margins depend on its position. Position 0 gets only a right margin, the last position after it gets only a left margin, and every other row gets both. Every non-zero margin comes from `DensityUtils.dp2px` with the literal `4.5f`, and that call is repeated four times across the three branches. A caller therefore has no way to ask for another value. Changing the margin on the item view from outside would not last either, because each bind assigns both sides again.

I make the margin a public property on the adapter, next to `onItemClick`, with 4.5 as its default. A constructor parameter would also work, but this class is already configured through properties that callers set, so a property fits better and leaves construction alone. The conversion to pixels happens once per bind, before the `when`, and the branches only decide which side receives the result. Replacing the margins with an item decoration would be a larger change and would move the position rules elsewhere without helping callers more.

With three reviews and the default, position 0 gets right 4.5dp and left 0, position 1 gets 4.5dp on both sides, and position 2 gets left 4.5dp and right 0, as today. If a caller chooses 8, the present lines still give 4.5dp, whereas the new ones give 8dp on those same sides. In a horizontal list, neighbouring rows are then 16dp apart instead of 9dp, because each contributes its own margin. The comment on the property has to say this, since a caller could easily take the value for the whole distance.

A single review still takes the first branch and keeps its right margin, now at the chosen size; I leave that rule alone. The property is read at bind time, so changing it while rows are on screen needs a notify from the caller, just as changes to `reviews` do. A test should bind three rows with the default and with another value, and check both margins at each position. It should also cover the single-row case.

@@ -24,6 +24,13 @@
      * Read at tap time, so it can be assigned after binding; while it is null, taps do nothing.
      */
     var onItemClick: ((LiveColumn) -> Unit)? = null
+
+    /**
+     * Margin in dp on each inner side of a row, so neighbouring rows in a horizontal list sit twice
+     * this far apart. Read at bind time: rows already bound keep their margins until the caller
+     * notifies the adapter.
+     */
+    var rowMarginDp: Float = 4.5f
 
     /**
      * Callers change this list directly; the changes appear only after the caller notifies the
@@ -67,22 +74,23 @@
                 onItemClick?.invoke(liveColumn)
             }
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                val rowMargin = DensityUtils.dp2px(VisionApplication.getInstance(), rowMarginDp)
                 // With 3 items and 4.5dp: item 0 gets right 4.5 and left 0, item 2 gets left 4.5
                 // and right 0, and item 1 gets both. A single item takes the first branch, because
                 // the second branch requires position > 0.
                 when {
                     position == 0 -> {
-                        it.rightMargin = DensityUtils.dp2px(VisionApplication.getInstance(), 4.5f)
+                        it.rightMargin = rowMargin
                         it.leftMargin = 0
                     }
                     position > 0 && position == reviews.size - 1 -> {
                         it.rightMargin = 0
-                        it.leftMargin = DensityUtils.dp2px(VisionApplication.getInstance(), 4.5f)
+                        it.leftMargin = rowMargin
                     }
 
                     else -> {
-                        it.leftMargin = DensityUtils.dp2px(VisionApplication.getInstance(), 4.5f)
-                        it.rightMargin = DensityUtils.dp2px(VisionApplication.getInstance(), 4.5f)
+                        it.leftMargin = rowMargin
+                        it.rightMargin = rowMargin
                     }
                 }
                 // Assigning the params back makes the view pick up the changed margins.
